In the main screen's `initObserver`, the launch that handles an incoming link is written out twice, once for the `Scheme` flow and once for `ShowMainBanner`. The start-flow handling also has two separate branches that both request the main banner. Each rule should be stated once, so the link and start-up behaviour cannot drift apart between cases. What users see must stay exactly as it is.

The `uiFlow` observer starts `HandleDeepLinkStandByOkRoutine` on `lifecycleScope` from two branches. `Scheme` only launches it, while `ShowMainBanner` first shows `MainBannerDialog` and then launches the same routine with the same expression. The intent is that the link is handled whether or not a banner appears, but only a comment ties the two launches together. If someone changes how the routine is started in one branch, the other can silently keep the old form. That routine calls `handleDeepLink` with the activity's current intent, so a mismatch would affect how links are routed on start-up.

The start-flow `when` has a similar overlap. Its `null` branch calls `viewModel.getMainBanner` with `MainViewModel.UiFlow.Scheme`, and its `else` branch calls the same method with `startFlow`. The `null` case is really a default value presented as a third behaviour. There are only two outcomes: open the login dialog, or request the main banner with some flow.

I will put the launch in one private function, `launchDeepLinkRoutine`, and call it from both observer branches. Merging the two branches into one is the alternative, but it would need an inner type check to decide whether to show the dialog, which reads worse than two short branches. For the start flow, I will apply the default as soon as `mainFlow(intent)` is read, and then use a plain `if` on `Login`. I could make `mainFlow` itself return `Scheme` when the extra is missing, but I prefer to keep it as a plain read of the extra and leave the start-up default in `initObserver`, where it is used.

Two inputs show that the results hold. For an intent without the extra, `mainFlow(intent)` gives `null`; today the `null` branch calls `getMainBanner(MainViewModel.UiFlow.Scheme)`, and afterwards `startFlow` is already `Scheme`, so the `else` side makes the same call. For an intent that carries `Login`, both forms call `showLoginDialog()` and request no banner at that point. Any other flow in the extra is still passed to `getMainBanner` unchanged. The `Login` comparison also keeps its meaning, because a `when` branch with a constant subject uses the same equality as `==`.

Order matters in two spots. The banner dialog must still be shown before the routine is launched, and `startInAppUpdate()` must still run after the start flow has been dealt with. Inside the new function the routine still needs `this@MainActivity`, since a bare `this` in the `launch` block would be the coroutine scope. A test should pin down that a missing extra requests the banner with `Scheme`, that `Login` requests none from the start-flow check, and that `Scheme` and `ShowMainBanner` each start the link routine exactly once. No caller has to change, as the new function is private.

@@ -224,14 +224,12 @@
                 MainViewModel.UiFlow.Back -> toastManager.show(getString(R.string.main_back_exit))
                 MainViewModel.UiFlow.Finish -> finish()
                 MainViewModel.UiFlow.Login -> showLoginDialog()
-                // The Scheme flow and the ShowMainBanner flow both start this routine, so the link
-                // is handled whether or not a banner is shown.
-                MainViewModel.UiFlow.Scheme -> lifecycleScope.launch { HandleDeepLinkStandByOkRoutine(this@MainActivity).invoke() }
+                MainViewModel.UiFlow.Scheme -> launchDeepLinkRoutine()
                 is MainViewModel.UiFlow.ShowMainBanner -> {
                     // The banner dialog is shown first, and the link routine is launched right
                     // after it.
                     MainBannerDialog(this, preferencesManager, analyticsManager, schemeAction).show(flow.data)
-                    lifecycleScope.launch { HandleDeepLinkStandByOkRoutine(this@MainActivity).invoke() }
+                    launchDeepLinkRoutine()
                 }
                 is MainViewModel.UiFlow.MainScheme -> processScheme(flow.schemeModel)
                 is MainViewModel.UiFlow.UpdateBadge -> {
@@ -247,18 +245,26 @@
         lifecycleScope.launch { observeEventBus(this@MainActivity) }
 
         // 시작 흐름: 로그인 요청이면 로그인, 그 밖에는 메인 배너를 확인한 뒤 딥링크를 처리한다.
-        when (val startFlow = mainFlow(intent)) {
+        // Without the extra, as on a normal launch, Scheme is taken as if startMain had been used.
+        val startFlow = mainFlow(intent) ?: MainViewModel.UiFlow.Scheme
+        if (startFlow == MainViewModel.UiFlow.Login) {
             // A Login start flow opens the login dialog and does not request the main banner here.
-            MainViewModel.UiFlow.Login -> showLoginDialog()
-            // Without the extra, as on a normal launch, Scheme is passed as if startMain had been
-            // used.
-            null -> viewModel.getMainBanner(MainViewModel.UiFlow.Scheme)
-            else -> viewModel.getMainBanner(startFlow)
+            showLoginDialog()
+        } else {
+            viewModel.getMainBanner(startFlow)
         }
 
         // Started after the observers are registered; the update goes ahead only if the predicate
         // in startInAppUpdate returns true.
         startInAppUpdate()
+    }
+
+    /**
+     * Starts the routine that handles the link of the current intent. The Scheme flow and the
+     * ShowMainBanner flow both call this, so the link is handled whether or not a banner is shown.
+     */
+    private fun launchDeepLinkRoutine() {
+        lifecycleScope.launch { HandleDeepLinkStandByOkRoutine(this@MainActivity).invoke() }
     }
 
     override fun onNewIntent(intent: Intent) {
